The splash progress runs on a fixed timer, taken from the configured maximum wait, and nothing can hold it once it starts. If the splash screen goes into the background, or something briefly covers it, the bar keeps filling and the end-of-progress handling fires while the user isn't looking. Screens need a way to pause the progress and resume it later. Several independent sources should be able to hold it at once, and it only continues when all of them have let go. It should also be possible to check whether it is currently held.

Today the view model builds a single `ValueAnimator` in its constructor, running from 0 to 100 over `maxWaitMs` taken from the shared config. It wires in an update dispatcher and the widget animator listener, and stores the result in the public `animator` field. The only other lifecycle handling is in `onCleared`, which removes the listeners and cancels the animator. Nothing in between lets anyone stop the clock. Whoever starts the animator probably calls `start()` on the field directly. After that the progress runs to the end on wall-clock time, whatever the screen is doing.

That matters because reaching the end has effects. The widget animator listener checks `notified`, builds pairs from `widgetName` and `lastWidget`, and then sets `notified` to true. So the one-shot reporting and whatever follows from completion happen even if the splash was in the background for most of the wait. A user who switches away for a few seconds comes back to a finished splash they never saw progress.

The platform animator already supports `pause()` and `resume()`, so the timing itself does not need to be rebuilt. What is missing is ownership. If an activity pauses the animator in its stop callback and a dialog also pauses it, the first `resume()` would restart it while the other reason still holds. So I want a small hold count on the view model. `pauseProgress()` increments `pauseHolds` and pauses the animator if it is running and not already paused. `resumeProgress()` decrements it and resumes only when the count reaches zero. `isProgressPaused()` reports whether any hold is outstanding. I keep the count in the view model and not in the activity because the view model survives configuration changes, and the holds should too.

I also considered a plain boolean `paused` flag. That repeats the problem above: two pausers would trample each other. I also considered a pause listener on the animator to mirror its state into a field. The platform does not notify pause listeners when a paused animator is cancelled, so that field could go stale, and it says nothing about who asked for the pause anyway. The counter is simpler and states the intent directly.

One edge case is a pause requested before the animator has started. `ValueAnimator.pause()` does nothing when the animator is not started, so the hold would be recorded but the later `start()` would run freely. To cover this I add `startProgress()`. It returns early if the animator is already started, because calling `start()` again would restart the run from zero. Otherwise it starts the animator and pauses it immediately if any hold is pending. Callers that still use `animator.start()` directly behave exactly as before. The public field stays as it is, since other code reads the view model's public fields and probably the animator as well.

A second edge case is an unbalanced `resumeProgress()`. When `pauseHolds` is already zero it returns without changing anything, so the count never goes negative. Otherwise a later single pause could be silently absorbed. In `onCleared` I reset `pauseHolds` to zero after the existing cancel. The view model is finished at that point, and leaving a non-zero count would make `isProgressPaused()` misleading for anyone who still holds a reference. The existing order of removing listeners and cancelling stays as it is.

Two examples. Under the present lines, if the animator starts with a `maxWaitMs` of, say, 3000 and the screen is hidden after 1000 ms, the progress still reaches 100 at the 3000 ms mark and the end listener fires. Under the new lines, suppose the screen calls `pauseProgress()` at 1000 ms and a dialog calls it again. `pauseHolds` is 2 and the animator is paused. The dialog's `resumeProgress()` leaves the count at 1 and the animator stays paused. Only the screen's resume brings the count to 0 and calls `resume()`, and the remaining wait then continues from where it stopped. Calling `resumeProgress()` once more leaves `pauseHolds` at 0 and nothing happens.

The constructor, the static initialisation and the `isFeatureEnabled` check need no changes. No caller is forced to adopt the new methods, and everything that reads `flow`, `item`, `notified`, `widgetName` or `lastWidget` keeps working as today. The methods are `final` like `onCleared`, in keeping with the class.

A test should pin down a few things. Nested pause and resume calls only resume the animator on the last release. An extra resume never drives the count below zero. A pause before `startProgress()` leaves the animator started but paused. A second `startProgress()` does not restart a running animator. After `onCleared`, `isProgressPaused()` reports false. These can be checked against `animator.isPaused()` and `animator.isStarted()`, without waiting on real time.

@@ -35,6 +35,8 @@
     public FileItem item;
     public String widgetId;
     public boolean notified;
+    // number of outstanding pause requests; progress only runs while this is zero
+    public int pauseHolds;
 
     public static boolean isFeatureEnabled() {
         TypedPreferenceStore store = new TypedPreferenceStore(StringDecoder.decode(""), Boolean.TRUE);
@@ -48,6 +50,7 @@
         anim.removeAllUpdateListeners();
         anim.removeAllListeners();
         anim.cancel();
+        pauseHolds = 0;
     }
 
     public WidgetViewModel() {
@@ -62,6 +65,40 @@
         anim.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
         anim.addListener(new WidgetAnimatorListener(this, 0));
         animator = anim;
+    }
+
+    public final void startProgress() {
+        ValueAnimator anim = animator;
+        if (anim.isStarted()) {
+            return;
+        }
+        anim.start();
+        if (pauseHolds > 0) {
+            anim.pause();
+        }
+    }
+
+    public final void pauseProgress() {
+        pauseHolds++;
+        ValueAnimator anim = animator;
+        if (anim.isStarted() && !anim.isPaused()) {
+            anim.pause();
+        }
+    }
+
+    public final void resumeProgress() {
+        if (pauseHolds == 0) {
+            return;
+        }
+        pauseHolds--;
+        ValueAnimator anim = animator;
+        if (pauseHolds == 0 && anim.isPaused()) {
+            anim.resume();
+        }
+    }
+
+    public final boolean isProgressPaused() {
+        return pauseHolds > 0;
     }
 
     static {
